Aiming today follows the raw orientation angles, so the sight is only centred when the device lies flat. A player who holds the phone at a natural angle starts with the aim far off, and every pause or restart keeps that offset. The aim also shakes with sensor noise and jumps when pitch crosses ±180°. Aiming should be measured from the pose the device is held in when play starts or continues after a pause. It should be steady against small trembling, and it should keep its reference when the activity is recreated mid-game.

The activity registers the orientation sensor in onResume and drops it in onPause. In between, onSensorChanged takes event.values[1] and event.values[2] and hands them unchanged to gcl.setBullEye(x, y). Those are pitch and roll in degrees, so the controller is fed absolute device angles. Whatever mapping GameControl applies to them, probably scaling around the screen centre, the reference is fixed at pitch 0 and roll 0. That is a device lying flat on a table. Nobody plays a tilt shooter like that, so the natural way of holding the phone turns into a constant aim offset that the player has to fight for the whole game.

There are three separate weaknesses in those few lines. The first is the missing reference pose. The second is that the orientation pitch runs from -180 to 180, so a device held near upside-down pitch moves from 179 to -179 and the raw value jumps by 358 degrees. The sight would then leap across the screen. The third is that every reading goes straight through, so sensor jitter of a degree or so shakes the sight even when the player holds still. All three are part of this activity's own job of turning tilt into an aim point, and they belong together as one tilt-aiming feature.

For the reference I capture a neutral pose. I keep pitch and roll of a chosen reading and, from then on, pass the difference from it. When to capture matters more than how. The first reading after a new game is the obvious moment. Pausing is the other one. When the player presses Back the game pauses, and the phone may be lowered or put down. When play continues, the comfortable pose is whatever the player holds then. So in onSensorChanged I treat the pose as uncalibrated for as long as gcl.isGamePaused() is true. Every reading during the pause becomes the new neutral, and the last one before play continues is the one that counts. The activity does not see the moment play resumes after a Back-key pause, because that happens inside the controller. Re-taking the neutral while paused avoids needing a hook there.

I could instead reset the calibration in onResume. That fires at the wrong time, though. onPause calls gcl.pauseGame(), so on the following onResume the controller probably still reports a paused game, and resumeGame is skipped. The player may then sit on the pause for a while before continuing, with the device in some other position. Tying recalibration to the paused state covers both the Back-key pause and the lifecycle pause with one rule. It also puts the sight at the centre during the pause, since the delta from a neutral taken at the same reading is zero.

The calibration state goes into static fields, next to gcl, _level and the rest. The saved-state branch of onCreate rebinds the surviving controller and calls resumeGame() straight away, so after a configuration change play continues unpaused. If the neutral lived in an instance field, the recreated activity would take its first reading as a new neutral mid-aim and the sight would snap to the centre. Keeping it static means the recreated activity aims from the same pose. Static state carries over from game to game just as gcl does, so the new-game branch has to clear it. There I call a new public resetTiltCalibration() before the controller is created. The same method lets a caller recentre the aim during play.

The wrap is handled by normalizing each difference into -180..180. I take the remainder by 360, which in Java keeps the sign of the dividend, and then shift by 360 once if the result lies outside the range. A neutral pitch of 175 and a reading of -178 give a difference of -353. The remainder stays -353, which is below -180, so the result is 7. The sight moves seven degrees' worth instead of flying to the far edge. Roll only spans -90..90, so its difference never needs wrapping, but running it through the same function costs nothing and keeps the two axes symmetric.

For jitter I use two small measures. A dead zone of 1.5 degrees around the neutral pose maps to exactly zero. Beyond it the dead zone is subtracted rather than just switched off, so the output grows continuously from zero at the edge instead of jumping to 1.5. Then a one-pole low-pass filter moves the aim point a quarter of the way towards each new target (TILT_SMOOTHING of 0.25). The dead zone alone would still pass noise above 1.5 degrees, and the filter alone would let a resting sight drift slowly. Together they keep a held pose still and a deliberate tilt responsive. SENSOR_DELAY_GAME delivers readings often enough that a factor of 0.25 settles within a handful of events.

Here is one example. The player starts a new game holding the phone at pitch -30, roll 5. Today setBullEye(-30, 5) puts the sight well off its neutral position from the first frame. With the new lines, that first reading finds the calibration cleared, becomes the neutral pose, and setBullEye(0, 0) is sent. Suppose the next reading is pitch -20, roll 5. The pitch difference is 10, the dead zone makes it 8.5, and the filter moves the aim from 0 to 2.125. The roll difference is 0. The call is setBullEye(2.125, 0), and further readings at the same pose converge on 8.5.

A second example is a reading of pitch -29, roll 5.8 right after calibration at -30, 5. Both differences, 1 and 0.8, lie inside the dead zone. The call stays setBullEye(0, 0), where today the sight would twitch by those amounts.

The order inside onSensorChanged matters. Calibration runs first, so a calibrating reading yields a zero difference, and calibrateTilt also zeroes the filter state. Without that, the filtered value from before a pause would bleed into the first frames after it. The aim fields are static as well, so after recreation the filter continues from where it was and does not restart at zero under an unchanged neutral.

The controller's contract is untouched. It still receives pitch and roll in degrees through setBullEye, now relative and filtered. Recoil is applied inside GameControl to the sight directly, and the shooting test aims by touch and the Back key, so neither depends on raw angles. The only change the controller sees is that during a pause the values are zero instead of the raw pose. The values reaching it while paused were not acted on as play anyway.

Comments need mending in a few places. The file header says the readings go to the controller as the aim point, which becomes a reading relative to a neutral pose. The onSensorChanged comment describes the raw pass-through. The saved-state comment should say that the calibration survives along with the controller. The onResume and onKeyDown comments gain a sentence each on how a pause leads to recentring. The onPause comment stays true as it is, because unregistering still stops readings there.

For tests, I make normalizeAngle and applyDeadZone package-private statics, and I add getters for the current aim pitch, aim roll and calibration flag. A test in the same package can then check the following. normalizeAngle(-353) is 7, normalizeAngle(350) is -10, and 180 stays 180. applyDeadZone(1.0) is 0 and applyDeadZone(-10) is -8.5. After resetTiltCalibration the flag is false. Feeding readings through onSensorChanged should then give an aim of exactly 0 on the first reading and 2.125 on the second in the example above. It is also worth pinning that while the controller reports a paused game, each reading leaves the aim at 0. After the pause, the last paused reading acts as the neutral.

@@ -3,7 +3,8 @@
  * intent, falling back to stored preferences, then builds a GameControl and binds it to the
  * GameView sized to the display. The lifecycle callbacks pause and resume that controller and the
  * background sound. The orientation sensor is registered only while the activity is resumed, and
- * its tilt readings go to the controller as the aim point. Game state sits in static fields, so it
+ * its tilt, measured from a neutral pose taken when play starts or continues after a pause and
+ * then smoothed, goes to the controller as the aim point. Game state sits in static fields, so it
  * outlives a recreated activity and is reused when onCreate receives a saved state.
  */
 package com.melverio.duck2;
@@ -45,6 +46,19 @@
     private static int _game_level;
     private static int _gun_Level;
     private static int _game_min_Level;
+    // Tilt calibration and aim filtering. The orientation reading taken when aiming starts is the
+    // neutral pose, and the aim point handed to the controller is the tilt away from that pose,
+    // in degrees. Like the rest of the game state these are static, so an activity recreated
+    // mid-game keeps aiming from the same pose; a new game clears the calibration.
+    /** Share of each new tilt reading mixed into the aim point; lower is steadier but slower. */
+    private static final float TILT_SMOOTHING = 0.25f;
+    /** Tilt in degrees around the neutral pose that is treated as no tilt at all. */
+    private static final float TILT_DEAD_ZONE = 1.5f;
+    private static boolean _tiltCalibrated = false;
+    private static float _neutralPitch;
+    private static float _neutralRoll;
+    private static float _aimPitch;
+    private static float _aimRoll;
     private GameView gv;
 
 	public int get_gun_Level() {
@@ -73,6 +87,8 @@
             if(!gcl.isGamePaused()){
             	resumeGame();
             }
+            // While the game stays paused, every tilt reading is taken as the neutral pose, so
+            // the aim starts from the way the device is held when play continues.
             SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
             sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -90,6 +106,15 @@
 	private void resumeGame() {
 		_soundManager.playBackground();
 		gcl.resumeGame();
+	}
+
+	/**
+	 * Drops the neutral pose, so the next orientation reading becomes the new one and the aim
+	 * point starts again from the centre. A new game calls this; it may also be used to let the
+	 * player recentre the aim while playing.
+	 */
+	public void resetTiltCalibration() {
+		_tiltCalibrated = false;
 	}
 	
 	public int getMoney() {
@@ -133,7 +158,8 @@
 
             // A saved state together with a surviving static controller means the activity was
             // recreated mid-game. The existing game is then rebound to the new view with the
-            // stored screen size and resumed, not restarted.
+            // stored screen size and resumed, not restarted. The tilt calibration is static as
+            // well and is kept, so aiming continues from the same neutral pose.
             if(savedInstanceState != null && gcl != null ){
                     gcl.init(this);
                     gv.bindGame(gcl, _width, _height);
@@ -170,6 +196,10 @@
                     _height = dm.heightPixels;
                     _width = dm.widthPixels;
 
+                    // A new game aims from the pose the device is held in when play starts, not
+                    // from the one left over from an earlier game.
+                    resetTiltCalibration();
+
                     // A new controller is created, initialised, bound to the view with the screen
                     // size and then started, in that order.
                     gcl = new GameControl(this,_soundManager); 
@@ -185,11 +215,37 @@
 	}
 
 	public void onSensorChanged(SensorEvent event) {
-		// For the orientation sensor, index 1 is pitch and index 2 is roll, both in degrees; they
-		// are passed to the controller as the aim position.
-		float x = event.values[1];
-		float y = event.values[2];
-		gcl.setBullEye(x,y);
+		// For the orientation sensor, index 1 is pitch and index 2 is roll, both in degrees.
+		float pitch = event.values[1];
+		float roll = event.values[2];
+		// Without a neutral pose, and for as long as the game is paused, the current reading
+		// becomes the neutral pose. Play therefore continues from however the device is held
+		// when the pause ends, and the aim sits at the centre meanwhile.
+		if(!_tiltCalibrated || gcl.isGamePaused()){
+			calibrateTilt(pitch, roll);
+		}
+		// The tilt away from the neutral pose is wrapped into -180..180, so crossing the pitch
+		// seam at 180 degrees is a small step and not a jump across the screen, and small
+		// trembling inside the dead zone is ignored.
+		float pitchDelta = applyDeadZone(normalizeAngle(pitch - _neutralPitch));
+		float rollDelta = applyDeadZone(normalizeAngle(roll - _neutralRoll));
+		// Low-pass filter: each reading moves the aim point only part of the way towards the
+		// new tilt, which keeps the sight from shaking with sensor noise.
+		_aimPitch += TILT_SMOOTHING * (pitchDelta - _aimPitch);
+		_aimRoll += TILT_SMOOTHING * (rollDelta - _aimRoll);
+		// Pitch and roll are passed to the controller as the aim position.
+		gcl.setBullEye(_aimPitch, _aimRoll);
+	}
+
+	/**
+	 * Takes the given reading as the neutral pose and puts the aim point back at its centre.
+	 */
+	private static void calibrateTilt(float pitch, float roll) {
+		_neutralPitch = pitch;
+		_neutralRoll = roll;
+		_aimPitch = 0f;
+		_aimRoll = 0f;
+		_tiltCalibrated = true;
 	}
 
 	public int getHeight() {
@@ -206,6 +262,21 @@
 
 	public void setWidth(int width) {
 		_width = width;
+	}
+
+	/** Pitch part of the current aim point, in degrees from the neutral pose. */
+	public float getAimPitch() {
+		return _aimPitch;
+	}
+
+	/** Roll part of the current aim point, in degrees from the neutral pose. */
+	public float getAimRoll() {
+		return _aimRoll;
+	}
+
+	/** Whether a neutral pose has been taken since the game started or was last reset. */
+	public boolean isTiltCalibrated() {
+		return _tiltCalibrated;
 	}
 
 	public Gun get_gun() {
@@ -256,7 +327,9 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	boolean res = false;
 	    	// Back never leaves the activity directly: the first press pauses, and a press while
-	    	// paused ends the game through gameOver. Other keys get the default handling.
+	    	// paused ends the game through gameOver. While paused, the aim recentres on the pose
+	    	// the device is held in, which becomes the neutral pose once play continues. Other
+	    	// keys get the default handling.
 	    	if(keyCode == KeyEvent.KEYCODE_BACK){
 	    		res = true;
 	    		if(gcl.isGamePaused()){
@@ -278,5 +351,30 @@
 		this._life = _life;
 	}
 
+	/**
+	 * Wraps an angle difference in degrees into the range -180..180, so that readings on either
+	 * side of the 180 degree seam are close together.
+	 */
+	static float normalizeAngle(float degrees) {
+		float d = degrees % 360f;
+		if(d > 180f){
+			d -= 360f;
+		}else if(d < -180f){
+			d += 360f;
+		}
+		return d;
+	}
+
+	/**
+	 * Returns zero for a tilt inside the dead zone, and otherwise the tilt reduced by the dead
+	 * zone, so the aim point moves on smoothly from the edge of the zone instead of jumping.
+	 */
+	static float applyDeadZone(float degrees) {
+		if(Math.abs(degrees) <= TILT_DEAD_ZONE){
+			return 0f;
+		}
+		return degrees > 0 ? degrees - TILT_DEAD_ZONE : degrees + TILT_DEAD_ZONE;
+	}
+
 	         
 }
